Tapping a help row whose tag is missing or matches no known screen does nothing and leaves no trace. A mistyped or newly added tag therefore looks like a dead row. Such taps should be reported in the log, with the tag and row position, so the mismatch can be found quickly.

In the click listener, the adapter looks up the tapped entry through `holder.getAdapterPosition()` and switches on its tag. The cases are literal strings that must equal the tag constants the calling activity uses. When the tag is null, the `if` skips everything. When the tag is non-null but matches no case, the switch simply falls out. Both paths are silent. If a tag constant on the activity side is renamed, or a new help entry is added without a matching case, the row can be tapped and nothing happens. No warning says why.

I want a warning in the log for both silent paths and nothing else. I will use `android.util.Log`, which is already part of the platform the file builds on, so the import is the only new dependency. Each message should name the position, and the unmatched-tag message the tag too, because the tag alone does not tell which row was tapped. The first value is useful too: null and a wrong string are different mistakes. I will read the position once into a local and the tag once into a local. The switch then operates on that local instead of indexing the list twice. The lookup still happens at click time, so the existing comment about following shifted rows stays true. I will not add a guard for an unset adapter position. That would change crash behaviour, which is beyond a diagnostics change.

The matching rules stay as they are. The five cases and their target activities are untouched. A `default` branch only logs and breaks, and the null branch becomes an `else` that only logs. The comment saying a null or unmatched tag "does nothing" becomes false, so I will reword it to say such taps only log a warning.

For example, suppose a row at position 2 carries the tag "TAG_BANTUAN_KONTAK". Today the tap is ignored silently. With the change it still opens nothing, but it logs `No screen for tag "TAG_BANTUAN_KONTAK" at position 2`. A row at position 0 with a null tag logs `No tag for row at position 0`. A row tagged "TAG_BANTUAN_FAQ" still starts BantuanFaqActivity and logs nothing. A test should check that known tags launch their activities exactly as before and that unknown or null tags start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,12 @@
                 // Position is read again at click time through getAdapterPosition rather than
                 // captured from this bind, so the lookup follows the row if items shift after
                 // binding.
-                if (objects.get(holder.getAdapterPosition()).getTag() != null) {
+                int position = holder.getAdapterPosition();
+                String tag = objects.get(position).getTag();
+                if (tag != null) {
                     // Matching is on literal strings equal to BantuanActivity's tag constants; a
-                    // null tag or one with no case does nothing.
-                    switch (objects.get(holder.getAdapterPosition()).getTag()) {
+                    // null tag or one with no case opens nothing and only logs a warning.
+                    switch (tag) {
                         case "TAG_BANTUAN_KETENTUAN_TRANSAKSI":
                             activity.startActivity(new Intent(activity, KetentuanTransaksiActivity.class));
                             break;
@@ -68,7 +71,13 @@
                         case "TAG_BANTUAN_FAQ":
                             activity.startActivity(new Intent(activity, BantuanFaqActivity.class));
                             break;
+                        default:
+                            Log.w("BantuanRecyclerAdapter",
+                                    "No screen for tag \"" + tag + "\" at position " + position);
+                            break;
                     }
+                } else {
+                    Log.w("BantuanRecyclerAdapter", "No tag for row at position " + position);
                 }
             }
         });
